On the screen where a teacher picks the question source for a job, nothing shows which source was picked. A teacher who goes back from the chapter list sees three identical rows and has to remember whether it was all questions, the school's or their own. We want the last picked row to stand out on return and the other two to step back, while all three remain tappable. Screen readers should be told as well. The mark must survive rotation and the system recreating the screen. A first visit looks as it does now, and what the chapter list receives must not change.

Each tap on one of the three rows does two things today. It writes the choice into extras under "questionSource" as null, "0" or "1", and then it starts PublishJobChooseChapterListActivity with that bundle. Nothing is done to the rows themselves. When the teacher presses back, the screen looks just as it did before the tap, although the instance still carries the earlier choice in its bundle. The information exists, but the person who needs it never sees it.

Going back and picking again is a case the present code already expects: the comment beside the null write explains that the earlier choice must be overwritten. That is the moment when a teacher wants to know what is being replaced, so this screen is the right place for the mark.

My first thought is to read the mark straight from the bundle, since containsKey can tell a stored null from a missing key. I decide against it for two reasons. A "questionSource" that arrived with the incoming extras would then light up a row nobody tapped here, and a first visit is supposed to look as it does now. Also, null stands for a real choice in this bundle, so every reader would have to remember the containsKey check. A separate chosenRow field, with NO_ROW for the state before any tap, says what it means.

Recreation needs separate care. The comment in initParams claims that the field holds the intent's own Bundle, so that writes would end up in the intent. On Android, getExtras returns a new Bundle built from the intent's extras, so the writes stay in the field and are gone once the activity instance is destroyed. The new instance reads the intent again and finds no trace of the tap. I correct that comment, because anyone trusting it would conclude that the choice survives by itself. The assignment below it stays as it is.

So I save the chosen row in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback to onCreate because the order in which YsActivity runs its init methods is not something I want to depend on. The platform calls restore after creation and only when there is saved state, and by then initView has most likely filled the row array. If YsActivity already overrides either callback, the super calls keep its work intact, though its signatures should still be checked.

I save a small row number and not the view id. Resource ids are assigned at build time and can move between builds, while saved state might outlive an app update. Three constants, 0 for all, 1 for school and 2 for private, match the order of the array built in initView, and a comment ties the two together, since a mismatch would mark the wrong row without any error.

For the look, I set the selected state on the picked row and lower the alpha of the other two to 0.6. Selected is the state that accessibility services read, and it also reaches the row's children. By itself it may show nothing, because that depends on whether the backgrounds and text colours react to it, and I have not checked the layout. Replacing backgrounds from code would be more striking, but it could wipe out whatever drawable the layout supplies. Alpha works with any content and goes back cleanly to 1. Alpha does not affect clicks, so the faded rows remain tappable; whether 0.6 looks too much like disabled is a matter for a look on a device.

Take a tap on the private row. Under the present lines extras gets "1", the chapter list opens, and after back all three rows are unselected at the alpha they began with. Under the new lines extras gets "1" just the same and chosenRow becomes 2. After back, the private row is selected at alpha 1, and the other two are unselected at 0.6. If the teacher then rotates the device, the number 2 goes into the saved state, the new instance reads it, and the rows look the same again.

The row for all questions is the one most easily got wrong. A tap there stores null under the key, as it does now, and sets chosenRow to 0. Since NO_ROW is -1, zero is a real choice and the first row is marked. After a tap on private followed by a tap on all, the mark moves: private drops to unselected and 0.6, while the first row returns to alpha 1. The helper sets both properties on every row each time, so no stale mark can remain.

On a first visit chosenRow is NO_ROW and no saved state exists, so the helper never runs and the rows keep whatever the layout gives them. If the screen is recreated before any tap, NO_ROW is saved and restored, and the helper then sets all three to unselected and fully opaque. That matches a first visit unless the layout itself sets an alpha, which is unlikely.

In the click handler I mark the row before startActivity. The teacher gets a brief confirmation during the transition, and the mark is in place on return without a hook in onResume. The intent is built from the same bundle as before, and the new field never goes into it, so the chapter list receives what it gets today. The question way screen starts this activity by class and PublishTest passes through it on its way; both keep working, because no name or extra changes.

A test should start the screen with some extras, check that no row is selected, then click private and check the started intent for "1" together with the selection and alpha of all three rows. Clicking all afterwards should pin that the key is present with null and that the mark has moved. Another test should save the state, build a new instance from it and expect the same row marked. Between them they cover the zero index, the moving mark and the loss on recreation, which are the three ways this could quietly break.

@@ -2,7 +2,8 @@
  * Lets the teacher pick one of three question sources and then opens the chapter list screen. The
  * bundle received in the intent is reused: each tap writes its choice under "questionSource"
  * (null, "0" or "1") and forwards every incoming extra with it. The screen registers with
- * ActivityStack when its views are set up and unregisters on destroy.
+ * ActivityStack when its views are set up and unregisters on destroy. The row picked last stays
+ * marked when the teacher comes back from the chapter list, also after the screen was recreated.
  */
 package com.zaltano.school369.teacher.ui.job;
 
@@ -22,6 +23,22 @@
  */
 public class PublishJobChooseQuestionSourceActivity extends YsActivity {
 
+    private static final String STATE_CHOSEN_ROW = "chosenRow";
+
+    /**
+     * Positions in rows. They are written to the saved state in place of view ids, which can
+     * differ between builds.
+     */
+    private static final int NO_ROW = -1;
+    private static final int ROW_ALL = 0;
+    private static final int ROW_SCHOOL = 1;
+    private static final int ROW_PRIVATE = 2;
+
+    /**
+     * Opacity of the rows that were not picked. They can still be tapped.
+     */
+    private static final float OTHER_ROW_ALPHA = 0.6f;
+
     /**
      * The three option rows all share clickListener, which tells them apart by view id.
      */
@@ -30,6 +47,16 @@
     LinearLayout acc369SchoolLayout;
 
     LinearLayout privateLayout;
+
+    /**
+     * The option rows in the order of the ROW_ constants.
+     */
+    private View[] rows;
+
+    /**
+     * The row tapped last on this screen, or NO_ROW before the first tap.
+     */
+    private int chosenRow = NO_ROW;
 
     private Bundle extras;
 
@@ -40,8 +67,9 @@
 
     @Override
     protected void initParams() {
-        // Holds the intent's own Bundle, so the writes in clickListener change this bundle, and
-        // the next screen receives it through putExtras.
+        // getExtras returns a copy, so the writes in clickListener change only this bundle, and
+        // the next screen receives it through putExtras. The intent never learns the choice,
+        // which is why chosenRow goes into the saved state.
         extras = getIntent().getExtras();
     }
 
@@ -54,6 +82,8 @@
         allLayout.setOnClickListener(clickListener);
         acc369SchoolLayout.setOnClickListener(clickListener);
         privateLayout.setOnClickListener(clickListener);
+
+        rows = new View[]{allLayout, acc369SchoolLayout, privateLayout};
 
         //加入关闭列表
         ActivityStack.getInstance().addOtherActivity(this);
@@ -79,14 +109,20 @@
                     // Storing null still sets the key, so after going back and picking again, the
                     // earlier choice is overwritten rather than left in place.
                     extras.putString("questionSource", null);
+                    chosenRow = ROW_ALL;
                     break;
                 case R.id.ll_acc369_school:
                     extras.putString("questionSource", "0");
+                    chosenRow = ROW_SCHOOL;
                     break;
                 case R.id.ll_private:
                     extras.putString("questionSource", "1");
+                    chosenRow = ROW_PRIVATE;
                     break;
             }
+            // Marked before leaving, so the row already stands out when the teacher comes back.
+            showChosenRow();
+
             // Every branch continues here, so each tap opens the chapter list with the bundle as
             // it stands at that moment.
             Intent intent = new Intent();
@@ -97,6 +133,31 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ROW, chosenRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenRow = savedInstanceState.getInt(STATE_CHOSEN_ROW, NO_ROW);
+        showChosenRow();
+    }
+
+    /**
+     * Marks the chosen row as selected, which screen readers announce, and fades the others.
+     * Without a choice all rows look alike.
+     */
+    private void showChosenRow() {
+        for (int i = 0; i < rows.length; i++) {
+            boolean chosen = i == chosenRow;
+            rows[i].setSelected(chosen);
+            rows[i].setAlpha(chosen || chosenRow == NO_ROW ? 1f : OTHER_ROW_ALPHA);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //从关闭列表中移除
